The helpers rowOf and click each carry their own hand-written walk up the view's parents, with differently shaped loops and differently handled ends. A reader has to work through both to see that they climb the same way. Have the climbing rule stated once, so the two cannot drift apart, while every test that calls them still gets the same row and the same click.

Both rowOf and click start at a view and go up through getParent until something is found, but they spell it differently. rowOf keeps going while the parent is a View and is not a RecyclerView, so it ends either on the list's direct child or on the top View. click keeps going while the current view is not clickable, turns a parent that is no View into null, and then uses that null to fall back to the view it was given. The step and the end of the tree are the same idea in both; only the stopping question and the fallback differ.

I want one private climb that takes the starting view and a condition, and stops at the first View the condition accepts or, failing that, at the top. That ending is what rowOf already gives when there is no RecyclerView above, so rowOf becomes a single call asking whether the parent is a RecyclerView. A climb that returned null on failure would suit click better, but rowOf would then need a second walk to find the top View. Sharing only a "parent as View or null" step would leave two loops in place, which is most of what makes these hard to compare.

The fallback in click needs care. The climb never returns null for a real view, so click has to ask the result whether it is clickable. If it is, it gets the click; if not, the climb ran out at the top and the original view gets it. Forgetting that check would send the click to the top View, a quiet change that could leave a test waiting for a screen that never opens.

Take a label inside a plain layout inside a clickable card. Today v moves from label to layout to card, stops there, and the card is clicked; with the shared climb the result is the card, it is clickable, and it is clicked. If nothing on the way is clickable, today v ends as null and the label is clicked; afterwards the climb ends on the top View, isClickable is false there, and the label is clicked again. For rowOf, a label two levels below a RecyclerView gives the layout directly under the list both ways, and a view that is already the direct child gives itself both ways.

The public signatures stay, which matters because tests chain findViewById onto what rowOf returns and pass the result of awaitText straight to click. A null argument still ends in a NullPointerException in both helpers. The existing tests probably exercise the found cases well; the two endings without a match are what a dedicated test should pin down: rowOf outside any list returns the top View, and click with no clickable parent reaches the given view.

@@ -99,13 +99,18 @@
 
     /** The row (the list's direct child) that holds this view. */
     public static View rowOf(View view) {
-        View row = view;
-        // Climbs parents until the next one is a RecyclerView. If there is none, it stops at the
-        // top View and returns that.
-        while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
+        // With no RecyclerView above the view, this is the top View of its tree.
+        return climb(view, v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
+    }
+
+    /** The first of the view and its parents that the condition accepts, or the top View if it accepts none. */
+    private static View climb(View from, java.util.function.Predicate<View> accepts) {
+        View at = from;
+        // The top View's parent is null or not a View, so the climb ends there.
+        while (!accepts.test(at) && at.getParent() instanceof View) {
+            at = (View) at.getParent();
         }
-        return row;
+        return at;
     }
 
     /** The "go" button of the exam centre's card with this title, once the list has settled. */
@@ -119,11 +124,9 @@
 
     /** Clicks the view, or the nearest clickable parent of it. */
     public static void click(View view) {
-        View v = view;
-        // Walks up to the first clickable ancestor. If there is none, the view itself is clicked.
-        while (v != null && !v.isClickable()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        (v == null ? view : v).performClick();
+        View v = climb(view, View::isClickable);
+        // The climb ends on an unclickable top View if nothing accepts clicks. Then the view itself
+        // is clicked.
+        (v.isClickable() ? v : view).performClick();
     }
 }
